The intensity report is meant to stripe its rows by alternating white and #CCFFFF, but the striping breaks in several places. The first proton injection row repeats the color of MI-Tev Injection, and Pre helix and On helix are forced to one fixed color, which is also the color of the last injection row. When the proton or antiproton injection channel fails, every one of its error rows is painted the same color. These blocks of identical rows are hard to read across 38 columns. Every pair of consecutive rows should differ in color, whether a row holds data or an error.

The constructor keeps a single `color` string and hands it to each row printer. It is kept up in two ways. Some rows get a hard-coded value: the line `color="white";` just after the Inject Protons read, and `color="#CCFFFF";` just before Pre helix. Other rows flip the current value with the usual `if(color.equals("white"))` block. The injection helpers take the color in, flip it after each row as I read them, and return the color meant for the next row. The constructor stores that in `color = printRowsForProtonSet(...)` and in the matching antiproton call.

The duplicates come from the hard-coded assignments and from the error branches. The proton section begins by setting `color="white"`. The stage row just above it, MI-Tev Injection, is probably white as well, from its own fixed assignment, so the table shows two white rows in a row. If the helper runs, it flips after each of the numBunch rows. For an even count such as 36 the last injection row is #CCFFFF. The old comment then says Pre helix "always uses #CCFFFF, overriding the color the injection rows returned". On helix uses the same color because nothing flips it in between. That gives three #CCFFFF rows in a row: Inject P36, Pre helix and On helix.

The error branches never flip. When the Inject Protons read fails, the loop from 1 to numBunch calls `printErrorRow(38, "Inject P" + i, color, dos)` with the same white on every row. When the Inject Pbars read fails, its loop over `i < 10` prints nine error rows in one color and leaves `color` untouched. The comment says that color "carries into Before Ramp unchanged", so Before Ramp then matches the last error row as well.

The fix I want is for `color` to be a true running value. Every row that is written, whether data or error, moves it on by exactly one flip. No section resets it to a literal once the injection rows begin. The rows after Before Ramp already follow this rule: each flips before it prints, and the HEP loop flips once per set. So only the stretch from the proton injections through the antiprotons needs work.

One alternative is to keep fixed colors and just pick better literals, for example starting the protons at #CCFFFF. That fixes today's layout only by matching parities by hand. It breaks again if numBunch changes, and it does nothing for the error loops. A second option is a row counter with the color worked out from its parity. That means threading a counter through every TableMaker call, when the running string already does the job and the later sections already use it. I keep the existing flip block, written inline just as the constructor and helpers already write it, and put it where it is missing.

In concrete terms, the proton section flips from the incoming color instead of assigning white, so it starts opposite to MI-Tev Injection. The proton error loop flips after each error row, which leaves `color` in the same state as after a successful helper call. The forced `color="#CCFFFF"` before Pre helix goes away, so Pre helix takes the color the injection rows left behind. A flip is added after the Pre helix block and before the Pbar Injection porch read. It runs whether Pre helix printed data or an error row, since both write exactly one row, so On helix differs from Pre helix. The antiproton error loop gets the same per-row flip as the proton one.

Here is a successful read under the current code, taking MI-Tev Injection as white. Inject P1 is white, P36 is #CCFFFF, and Pre helix and On helix are both #CCFFFF. The existing flip before Inject Pbars makes A1 white. With nine rows, A9 is also white and the helper returns #CCFFFF, which Before Ramp uses. Under the new code, P1 is #CCFFFF and P36 is white. The helper hands back #CCFFFF for Pre helix, the new flip makes On helix white, and the existing flip makes A1 #CCFFFF. A9 is then #CCFFFF, and Before Ramp gets the returned white. From there Accelerate, Squeeze, Initiate Collisions, Remove Halo and the HEP rows keep alternating through their existing flips, each starting from the opposite of its old color.

Now take a failed Inject Protons read. Today all of Inject P1 to P36 are white and Pre helix is forced to #CCFFFF. With the change, P1 is #CCFFFF and the rows alternate. After an even number of error rows `color` is back to #CCFFFF, the same value the helper would have returned, so Pre helix looks the same whether the channel read or not. A failed Inject Pbars read works the same way. Nine flips starting from #CCFFFF leave white, so Before Ramp is white and the last error row, A9, is #CCFFFF.

The rows above the injections, Booster through MI-Tev Injection, keep their fixed colors. They already alternate among themselves, and they come before anything with a variable row count, so their literals cannot fall out of step. The injection helpers need no change because they already flip after each row and return the next color. Only the constructor has to respect that value instead of overwriting it.

Several comments become false and need rewriting. The block above the proton read talks about the color "not flipped" and the Pre helix reset. The older note above Pre helix says the colors "need to be predetermined", which the running value now replaces. The antiproton comment has to say that error rows flip too. The class header, which promises that rows "mostly alternate", should now say they always alternate, error rows included.

Callers see no difference in behavior. `isEmpty`, the report file name, the chart data and the row order all stay as they are. Only the background color attribute passed to `startRow` and `printErrorRow` changes for the injection rows and every row after Pre helix.

A test should render a report and check that no two consecutive table rows carry the same color. It should cover three cases: all channels reading, the Inject Protons read failing, and the Inject Pbars read failing. It should also confirm that the Pre helix color is the same whether the proton injection channel succeeded or failed. Building such a test probably needs a stand-in Store, or a TableMaker whose getOneVariable can be told to return error variables, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an HTML report of beam intensities for one store. The constructor fetches each logged
  * channel through TableMaker and writes one table row per machine stage or injection to the stream
  * dos, collecting each row's total and label for a chart. Rows come out in a fixed order, and a
- * color string is passed through the helper methods so that consecutive rows mostly alternate
- * between white and #CCFFFF. The helpers and buildChart rely on dos, nf, startTime, dir,
+ * color string is carried from row to row, through the helper methods and the error rows alike,
+ * so that consecutive rows always alternate between white and #CCFFFF. The helpers and
+ * buildChart rely on dos, nf, startTime, dir,
  * reportFile and tableTitle having been set by the constructor first. buildChart saves a JPEG next
  * to the report, and the constructor embeds it before closing the page.
  */
@@ -330,26 +331,32 @@
 	    categoriesForChart.add(title);		    
 	}
 
-	// On error, one error row is written per injection and color is not flipped, so it is still
-	// white when the Pre helix row resets it.
+	// The injection rows continue the alternation from MI-Tev Injection, so they start with the
+	// opposite of its color. On error, one error row is written per injection and the color still
+	// flips after each, so the Pre helix row gets the same color as after a successful read.
 	var = tableMaker.getOneVariable("ColliderShot", "Inject Protons", "C:FBIPNG", theStore);
-	color="white";
+	if(color.equals("white")) {
+	    color="#CCFFFF";
+	} else {
+	    color="white";
+	}
 	if (var.hasError()) {
 	    var.printAllErrors();
 	    for(int i = 1; i <= numBunch; i++) {
 		tableMaker.printErrorRow(38, "Inject P" + i,  color, dos);	
+		if(color.equals("white")) {
+		    color="#CCFFFF";
+		} else {
+		    color="white";
+		}
 	    }
 	} else {
 	    color = printRowsForProtonSet(var, color, dataSetList, categoriesForChart);
 	}	
 	
-	//The C:FBIPNG channel data is read and printed out first, then the current values are read and printed.
-	//As a result, one may run into the situation where they print out of order.  The color values accelerate
-	//and emittance need to be predetermined, regardless of whether we read the arrays for the not.
+	// Pre helix takes the color the injection rows left behind, the opposite of the last injection
+	// row, and does not reset it.
 	title = "Pre helix";
-	// Pre helix always uses #CCFFFF, overriding the color the injection rows returned; On helix
-	// below uses the same color because nothing flips it in between.
-	color="#CCFFFF";
 	if (cfbipng.hasError()) {
 	    cfbipng.printAllErrors();
 	    tableMaker.printErrorRow(38, title, color, dos);
@@ -361,6 +368,13 @@
 	    categoriesForChart.add(title);		    	    
 	}
 
+	// Flip after Pre helix, whether it printed data or an error row, so On helix differs from it.
+	if(color.equals("white")) {
+	    color="#CCFFFF";
+	} else {
+	    color="white";
+	}
+
 	//Pbar Injection porch  C:FBIPNG
 	var = tableMaker.getOneVariable("ColliderShot", "Pbar Injection porch", "C:FBIPNG", theStore);
 
@@ -383,13 +397,19 @@
 	    color="white";
 	}
 
-	// Color was flipped just above, so the antiproton rows start opposite to the On helix color;
-	// the color they return carries into Before Ramp unchanged.
+	// Color was flipped just above, so the antiproton rows start opposite to the On helix color.
+	// Error rows flip the color after each row as well, so in both cases the color they leave
+	// carries into Before Ramp unchanged.
 	var = tableMaker.getOneVariable("ColliderShot", "Inject Pbars", "C:FBIPNG", theStore);
 	if (var.hasError()) {
 	    var.printAllErrors();
 	    for(int i = 1; i < 10; i++) {
 		tableMaker.printErrorRow(38, "Inject A" + i,  color, dos);	
+		if(color.equals("white")) {
+		    color="#CCFFFF";
+		} else {
+		    color="white";
+		}
 	    }
 	} else {
 	    color = printRowsForAntiProtonSet(var, color, dataSetList, categoriesForChart);
